The phone-number picker reads the list of contact stores only once, the first time it is shown. Because the screen is a shared single instance, any store created, renamed or removed afterwards never appears (or never disappears) until the application restarts. Other screens need a way to say the list is out of date, or to ask for a fresh read every time the picker opens. Rows must stay safe to select and draw if a fresh read makes the list shorter. The default behaviour of reading once should stay as it is.

The picker is a singleton reached through getInstance. Every screen that shares a text sets smsText on that one instance and then shows it. The contact names live in the items array. showNotify fills it from ContactRepository.listNames only while items is null, so the repository is read on the first show and never again. The comment above that check says so directly: the read runs only once, however often the screen is shown.

That was fine while the set of contact stores never changed during a session. Nothing in the screen, though, ties the lifetime of items to the lifetime of the stores. The instance outlives every visit, and it keeps whatever names it saw the first time. A store added later never gets a row. A store removed later keeps its row, and selecting it makes ContactRepository.open return null or an empty store. The user then sees only the wait message flash and vanish.

What I want is a way to make the list current again, while keeping today's behaviour as the default. I see three things a caller might want. The first is to mark the names stale, so the next show re-reads them. That suits code that changes a store and then returns elsewhere. The second is to ask for a re-read on every show. That suits a configuration where the stores change often and the cost of listNames does not matter. The third is to re-read right now, even while the picker is on screen. I will offer all three: invalidateNames, setReloadOnShow with a matching isReloadOnShow, and reloadNames. The last one is the single place that actually reads.

Another fix would be to drop the null check and always reload in showNotify. That changes the cost of every show for all callers, and it changes the stated once-only behaviour that the rest of the program may rely on. A flag that is off by default keeps the present behaviour exactly for everyone who never touches the new methods. I also considered reloading inside onCommand just before opening a store. That would not fix the rows the user sees, which would still list the old names.

The loading code that showNotify runs today has three parts: assign items, call itemList.setActive(true), and call MainScreen.getInstance().updateMenuItems(). I move these into reloadNames and have it clear the stale flag. showNotify then calls reloadNames when items is null, when namesStale is set, or when reloadOnShow is true. On a first show nothing differs from today, because items is null and the same three steps run in the same order after super.showNotify. If listNames ever returns null, items stays null and the next show tries again, exactly as the present null check would.

Re-reading introduces something the present code never had to face: items can shrink while the list still holds a selected index from the longer array. Today items never changes once set, so row n always has an items[n - 1]. After a reload, the list's selection may sit past the end. For example, items goes from {"Family", "Work", "School"} to {"Family"} while row 3 is selected. In onCommand, items[curIndex - 1] would then be items[2] on a one-element array, which throws ArrayIndexOutOfBoundsException. I add a bound to the branch condition so it runs only when curIndex is at most items.length and items is not null. A row that no longer names a store is then ignored, rather than crashing or opening the wrong one.

getText needs the same bound. The list draws rows by calling size and getText. If it asks for a position that a reload has just removed, the current code indexes past the array. I extend the existing items != null test with position <= items.length, so such a position falls into the branch that already returns the empty string. I widen the comment above it to say the empty string now also covers rows beyond a shortened list. Position 0 still returns the localized prompt, and size still reports items.length + 1, or 1 while items is null.

Take a concrete run. Suppose the first show loads {"Family", "Work"}, so the list has three rows. A store called "Friends" is then created and the sharing screen opens the picker again. Under the present lines, showNotify sees items non-null and skips the read, so there are still three rows and "Friends" is absent. Under the new lines, if the creating code calls invalidateNames, the second show re-reads and gets {"Family", "Friends", "Work"} or whatever order listNames gives. size becomes 4, and the flag is cleared so the third show does not read again. With setReloadOnShow(true), every show reads.

The shrinking case is the second example. items was {"Family", "Work"}, row 2 ("Work") is selected, and reloadNames returns {"Family"}. Selecting now passes curIndex 2 to onCommand. The new condition fails because 2 is not at most 1, so nothing opens and no wait message appears. The old lines, under the same state, would have thrown. The state can only arise through the new reload paths, which is why the guard belongs to this feature and is not a general hardening.

reloadNames also calls updateMenuItems, as the show path always did. That keeps the soft keys consistent if the picker is visible when the names change. getDescription still returns "select" in every case, because size never falls below 1. So the label itself does not change, but the refresh costs nothing and matches the existing flow.

Three comments need mending because they become false. The class header says the names load once on the first showNotify. The javadoc on items says it is null until the first showNotify, which reloadNames can now pre-empt. The showNotify comment says the read runs only once. I rewrite each one to describe the new rules, and I document the two new fields where they are declared.

The callers that set smsText and call show keep working unchanged. They neither read nor write the new state, so they get the once-only read as before. The test that checks the focused screen is an ItemListScreen is unaffected. No stored format or localization key changes, and no existing method changes its name or signature.

A test should pin down four things. First, a second show without invalidation does not call listNames again. Second, invalidateNames causes exactly one more read and then clears. Third, setReloadOnShow(true) reads on every show and false restores the default. Fourth, after a reload to a shorter array, getText for a vanished position returns the empty string, and selecting a vanished row opens neither PhoneNumberScreen nor ComposeScreen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose first row asks the user to enter a phone number, followed by one row per
- * contact name from ContactRepository. The names load once, on the first showNotify; until then
- * size is 1 and only the prompt row exists. Row 0 hands smsText to PhoneNumberScreen. Row n (n >
+ * contact name from ContactRepository. The names load on the first showNotify; until then size
+ * is 1 and only the prompt row exists. They are read again on the next showNotify after
+ * invalidateNames, on every showNotify while setReloadOnShow(true) is in force, or at once by
+ * reloadNames. Row 0 hands smsText to PhoneNumberScreen. Row n (n >
  * 0) opens the contact store named by items[n - 1] and, if it holds entries, gives it and smsText
  * to ComposeScreen. The list reads its rows back through getText and size, and its events come
  * back through onEvent.
@@ -25,10 +27,19 @@
 
 	private ListView itemList;
 	/**
-	 * Contact names; null until the first showNotify. List row i shows items[i - 1] because row 0
-	 * is the prompt.
+	 * Contact names; null until the first load (normally the first showNotify). List row i shows
+	 * items[i - 1] because row 0 is the prompt. A reload may replace the array with a shorter or
+	 * longer one, so indexes taken from the list are checked against its length.
 	 */
 	private String[] items;
+	/**
+	 * Set by invalidateNames; makes the next showNotify read the names again, then clears.
+	 */
+	private boolean namesStale;
+	/**
+	 * When true, every showNotify reads the names again instead of only the first. Off by default.
+	 */
+	private boolean reloadOnShow;
 	private PhoneNumberScreen localScreen;
 	private ComposeScreen remoteScreen;
 	/**
@@ -43,6 +54,41 @@
 			instance = new ItemListScreen();
 
 		return instance;
+	}
+
+	/**
+	 * Marks the contact names as out of date, so the next time the screen is shown they are read
+	 * again from ContactRepository. Call it after a contact store is created, renamed or removed.
+	 */
+	public final void invalidateNames() {
+
+		namesStale = true;
+	}
+
+	/**
+	 * Chooses whether the contact names are read again on every showNotify (true) or only on the
+	 * first one and after invalidateNames (false, the default).
+	 */
+	public final void setReloadOnShow(final boolean reload) {
+
+		reloadOnShow = reload;
+	}
+
+	public final boolean isReloadOnShow() {
+
+		return reloadOnShow;
+	}
+
+	/**
+	 * Reads the contact names from ContactRepository now, even while the screen is showing, and
+	 * refreshes the soft keys for the new list.
+	 */
+	public final void reloadNames() {
+
+		items = ContactRepository.listNames();
+		namesStale = false;
+		itemList.setActive(true);
+		MainScreen.getInstance().updateMenuItems();
 	}
 
 	public ItemListScreen() {
@@ -130,7 +176,9 @@
 				localScreen.show(getCanvas());
 
 			}
-			else if (curIndex > 0) {
+			// A reload can shorten items while the list still points past its end; such a row
+			// no longer names a store, so it is ignored.
+			else if (curIndex > 0 && items != null && curIndex <= items.length) {
 
 				AlertDialog.showMessage(persiasoft.microedition.midlet.Localization.getString("wait"));
 
@@ -168,10 +216,11 @@
 
 	public final String getText(final int position) {
 
-		// The empty string covers positions asked for before the names are loaded.
+		// The empty string covers positions asked for before the names are loaded, or past the
+		// end of a list that a reload has shortened.
 		if (position != 0)
 
-			if (items != null)
+			if (items != null && position <= items.length)
 				return StringUtil.format(items[position - 1]);
 			else
 				return "";
@@ -207,13 +256,10 @@
 		super.showNotify();
 
 
-		// The null check makes the repository read run only once, however often the screen is
-		// shown; updateMenuItems then refreshes the soft keys for the new list.
-		if (items == null) {
-
-			items = ContactRepository.listNames();
-			itemList.setActive(true);
-			MainScreen.getInstance().updateMenuItems();
-		}
+		// The names are read on the first show (items still null), on the next show after
+		// invalidateNames, and on every show while reloadOnShow is set; otherwise the loaded list
+		// is kept. reloadNames also refreshes the soft keys for the new list.
+		if (items == null || namesStale || reloadOnShow)
+			reloadNames();
 	}
 }
